Code that works with item sets has to spell out the type codes "TC" and "TS" itself and compare them by hand. It also has to match a child to its parent by comparing boxed ids. Every caller repeats that logic, so a typo in a literal or a reference comparison on Integer ids can slip in unnoticed. The item set class should own this knowledge: the two type codes, an exact type check, and a check that one element is the direct child of another. Stored fields and existing accessors must stay exactly as they are.

The class is a plain serializable bean. Its only knowledge of what an item set is lives in comments. The class Javadoc says an item set is a test "TC" or a subtest "TS". The comment on itemSetType warns that the field is an unchecked String, so anyone telling kinds apart must compare against the exact stored text. The comment on parentItemSetId says it refers to another element's itemSetId. None of this is in code, so every caller has to write the same comparison itself. I know of one caller that passes the literal "TS" when it asks for the units under a test, and other code that builds hierarchies probably repeats the same strings.

Two weaknesses come from that. The first is the literals. "TC" and "TS" are written wherever they are needed, and nothing ties them to the class that stores them. The second is the parent link, which is subtler. Both parentItemSetId and itemSetId are boxed Integer values. A caller that writes child.getParentItemSetId() == parent.getItemSetId() compares references. That happens to work for small ids because of the Integer cache. It fails for an id such as 1001, the kind of value the session tests already use. Each caller has to remember to use equals and to guard against null on both sides.

I want to move both pieces into the class. First, two public constants, TYPE_TEST holding "TC" and TYPE_SUBTEST holding "TS", taken straight from the existing class Javadoc. Next, a method isOfType(String type) that answers whether this element's stored type equals the given code. Last, a method isChildOf(TestElement parent) that compares parentItemSetId with the parent's itemSetId using equals. Callers can then switch over at their own pace. Nothing forces them, and the literal "TS" they pass today keeps working.

I considered no-argument predicates such as isTest() and isSubtest(). They read nicely, but on a bean they look like boolean properties to any introspection-based marshalling. That could add fields to whatever form these objects are rendered or transported in. Is-methods that take an argument are never picked up as properties, so isOfType and isChildOf leave the bean's visible property set unchanged. The static constants do not affect serialization. Neither do the new methods, and serialVersionUID stays at 1L. I also rejected changing the type of itemSetType to an enum. That would break setItemSetType and getItemSetType for every caller and would change the serialized form.

For edge cases, isOfType(null) returns false rather than matching an element whose type was never set. I keep the comparison exact and case-sensitive, because the field comment insists on the exact stored text. For isChildOf, a null parent, a null parentItemSetId or a parent whose itemSetId is null all give false. A root element with no parent is therefore never reported as the child of an element that lacks an id. The method checks only one level. The parentItemSetId comment already says nothing verifies that the parent exists or that the links contain no loops, so walking the chain stays out of scope and that comment stays true.

Here are two examples. An element with itemSetType "TS" currently needs the caller to write "TS".equals(e.getItemSetType()). With the change, e.isOfType(TestElement.TYPE_SUBTEST) returns true, and e.isOfType("ts") returns false, as the exact-text rule requires. A unit whose parentItemSetId is a boxed 1001 and a test whose itemSetId is a separately boxed 1001 give false under a reference comparison. isChildOf returns true because it uses equals. With ids 5 and 5 both approaches agree, which is exactly why the reference bug hides in small test data.

The itemSetType comment becomes misleading once the class offers a proper check, because it tells callers to compare the raw text themselves. I will reword it to point at the constants and isOfType, while still saying that the field is unchecked.

A test should pin down several cases. isOfType returns true for the matching constant, false for the other constant, false for a lower-case code, and false for null, including on an element with no type set. isChildOf returns true for equal ids above the Integer cache range, such as 1001 and 1001 in separate boxes. It returns false when the parent is null, when parentItemSetId is null, and when the parent's itemSetId is null. The constants should equal "TC" and "TS", so that data already stored with those codes keeps matching.

@@ -12,11 +12,18 @@
 public class TestElement implements Serializable
 {
     static final long serialVersionUID = 1L;
+
+    /** itemSetType code of a test. */
+    public static final String TYPE_TEST = "TC";
+
+    /** itemSetType code of a subtest (a unit scheduled under a test). */
+    public static final String TYPE_SUBTEST = "TS";
+
     private Integer itemSetId;
     private String itemSetName;
     /**
-     * itemSetType is an unchecked String, so code that tells kinds apart must compare against the
-     * exact stored text.
+     * itemSetType is an unchecked String holding the exact stored code; code that tells kinds
+     * apart should use isOfType with TYPE_TEST or TYPE_SUBTEST rather than repeating the literals.
      */
     private String itemSetType;
     private String itemSetLevel;
@@ -47,6 +54,16 @@
     public void setItemSetName(String itemSetName) { this.itemSetName = itemSetName; }
     public String getItemSetType() { return itemSetType; }
     public void setItemSetType(String itemSetType) { this.itemSetType = itemSetType; }
+
+    /**
+     * Whether the stored itemSetType is exactly the given code, such as TYPE_TEST or TYPE_SUBTEST.
+     * The comparison is case-sensitive; a null code never matches.
+     */
+    public boolean isOfType(String type)
+    {
+        return type != null && type.equals(itemSetType);
+    }
+
     public String getItemSetLevel() { return itemSetLevel; }
     public void setItemSetLevel(String itemSetLevel) { this.itemSetLevel = itemSetLevel; }
     public String getItemSetForm() { return itemSetForm; }
@@ -65,6 +82,18 @@
     public void setSessionDefault(String sessionDefault) { this.sessionDefault = sessionDefault; }
     public Integer getParentItemSetId() { return parentItemSetId; }
     public void setParentItemSetId(Integer parentItemSetId) { this.parentItemSetId = parentItemSetId; }
+
+    /**
+     * Whether this element's parentItemSetId equals the given element's itemSetId. Ids are
+     * compared by value, not by reference; a null parent or a null id on either side gives false.
+     * Only the direct link is checked.
+     */
+    public boolean isChildOf(TestElement parent)
+    {
+        return parent != null && parentItemSetId != null
+            && parentItemSetId.equals(parent.getItemSetId());
+    }
+
     public Integer getProductId() { return productId; }
     public void setProductId(Integer productId) { this.productId = productId; }
 }
